Group actions on the masked email list should cope with a selection in which nothing needs changing. Today, enabling forwarding for emails that already forward, setting a forwarding address they already have, or deleting emails that have left the list still starts a full group request with no ids in it. The user waits on a pointless request that can only fail or do nothing. In these cases the action should simply leave edit mode: no request, no loading state, no reload, no error. Selections with at least one email to change must behave as they do now, as must the error for an action already running.

Each of the three group actions narrows the selected ids before doing anything. Deletion keeps the selected ids that `allIdList` contains. The forwarding toggle keeps those whose `isForwardingActive` differs from `isEnabled`. Setting an address keeps those whose `targetEmail` does not equal `forwardingEmail`, ignoring case. The narrowing is right, but nobody looks at its result. All three go straight on to `launchRequest` with `REQUEST_TAG_GROUP_ACTION`, whether the list holds ten ids or none.

An empty result is easy to reach. The group menu offers enabling and disabling forwarding as separate choices, so a user can pick "enable" for emails that all forward already. Take emails 1 and 2, both active, a selection of {1, 2} and `isEnabled` true. `filterIdList` contains neither id, so `filteredSelectedIdList` is [], and the present lines still launch the group request with `isGroupEditLoadingLiveData` as its loading flag. With the new lines the same input stops before the launch, and the screen just leaves edit mode.

Deletion gets there by another route. The selection is a set of ids, and the list can be refreshed while edit mode is on. With selected {9} and loaded ids [1, 2, 3], `selectedIdList` is [], and a delete request starts for nothing. After the change it does not. With selected {1, 2, 9} the result is [1, 2], which is not empty, so that request starts exactly as before. How the server treats an empty list of ids is something I would rather not depend on: it probably accepts it, but it might reject it, and then the user would see an error for an action that had nothing to do.

The check belongs after the narrowing, not before it. Testing whether the selection itself is empty would miss every case above, because {1, 2} and {9} are not empty; only what survives the filter tells me whether there is work. It also belongs outside the request block. A check inside it would spare the use case call, but the loading flag would probably still flip, and the group tag would be taken for a moment by a job that does nothing.

What should happen when there is no work? Returning silently would leave the user in edit mode after tapping an action, as if the tap had been lost. Posting an error would be wrong too, since the emails are already in the state that was asked for. The header comment says that a group action ends by leaving edit mode, so I keep that ending and skip only the request and the remote reload. The reload is no loss: the decision rests on the last full list, which already shows the wanted state, and the user can still pull to refresh.

I put this in one small private function, `finishGroupActionWhenEmpty`, which takes the narrowed ids, calls `setEditMode(isInEditMode = false)` when there are none, and returns whether it did so. The three actions then need only an early return. It does not have to switch dispatcher, because the actions are started from menu and dialog callbacks and so already run on the main thread. That is a condition for any future caller to respect, so I note it in a comment.

The order of the guards matters. The check for an action already running stays at the top of each function, ahead of the narrowing, so a second action during a running one still gets its error and does not slip out of edit mode early. The header comment also needs a sentence, because it says that the group actions always reload, which will no longer hold for an empty result.

Tests should pin down one empty case per action: the use case is not called, the loading flag stays false and edit mode ends. For the address, a target that differs from the requested one only in case should count as nothing to do, while a null target should still be sent. A mixed selection, with 1 active and 2 inactive, should still send [2] when enabling.

@@ -5,8 +5,9 @@
  * LiveData, and UI flags such as the loading overlay, empty screen and FAB state are derived from
  * the loaded lists. The group actions (delete, toggle forwarding, set forwarding email) narrow the
  * selected ids against the last full list, share one request tag, reload from remote and then
- * leave edit mode. setContextData must supply the forwarding labels, because they start empty and
- * the item mapping reads them.
+ * leave edit mode. When the narrowing leaves no id, they only leave edit mode and launch nothing.
+ * setContextData must supply the forwarding labels, because they start empty and the item mapping
+ * reads them.
  */
 package com.telvirel.feature.masked.email
 
@@ -340,6 +341,22 @@
         }
     }
 
+    /**
+     * Reports whether a group action has no email left to change. When it has none, it also leaves
+     * edit mode, so callers can simply return without launching a request. For example, enabling
+     * forwarding for a selection of {1, 2} in which both are already active narrows to [] and
+     * ends here.
+     */
+    private fun finishGroupActionWhenEmpty(idList: List<Long>): Boolean {
+        return idList.isEmpty().also { isEmpty ->
+            if (isEmpty) {
+                // Group actions are started from the UI, so this already runs on the main thread,
+                // which setEditMode needs.
+                setEditMode(isInEditMode = false)
+            }
+        }
+    }
+
     fun refreshData() {
         refreshDataInternal(forceRemote = true)
     }
@@ -421,6 +438,12 @@
         val selectedIdList = selectedEmailIdSet.filter {
             allIdList.contains(it)
         }
+
+        // A reload may have dropped every selected email from the full list.
+        if (finishGroupActionWhenEmpty(selectedIdList)) {
+            return
+        }
+
         launchRequest(
             tag = REQUEST_TAG_GROUP_ACTION,
             isLoadingLiveData = isGroupEditLoadingLiveData,
@@ -455,6 +478,11 @@
         }
         val filteredSelectedIdList = selectedEmailIdSet.filter {
             filterIdList.contains(it)
+        }
+
+        // Every selected email may already be in the requested state.
+        if (finishGroupActionWhenEmpty(filteredSelectedIdList)) {
+            return
         }
 
         launchRequest(
@@ -495,6 +523,11 @@
             filterIdList.contains(it)
         }
 
+        // Every selected email may already forward to the requested address.
+        if (finishGroupActionWhenEmpty(filteredSelectedIdList)) {
+            return
+        }
+
         launchRequest(
             tag = REQUEST_TAG_GROUP_ACTION,
             isLoadingLiveData = isGroupEditLoadingLiveData,
